One buffer size currently serves two purposes. It is the room the recorder has for absorbing stalls, and it is also the most audio one native callback can carry. Raising the buffer factor for safety therefore makes blocking callbacks longer and later, and lets a backlog arrive in one large lump.

Callers should be able to limit, in milliseconds, how much audio a single callback delivers, without shrinking the recorder's own buffer. The limit should apply from the next recording start and keep sample frames whole. Callers who set no limit must see the same behaviour as today.

The size computed in startRecording is used twice. After the optional multiplication by bufferSizeFactor it is the recorder's internal buffer, as the comment beside the multiplication says, and it is also copied into readBufferSize and handed to recordLoop. There it becomes both the length of audioBuffer and the byte count requested by each read. So a single number decides how much slack the recorder has and how much audio one pass through the loop can pick up.

Those two quantities pull in opposite directions. A large internal buffer is good, because it lets the recorder ride out a slow callback or a scheduling hiccup. A large read is often bad, because a blocking read waits for all the requested bytes, so the first sample in the chunk is already as old as the chunk is long when native code receives it. Anyone who raises the factor to gain safety pays for it in latency, and nothing lets them choose one without the other.

The example in the existing comment shows the scale. A minimum of 3584 bytes with factor 4 gives 14336 bytes. For 44100 Hz mono 16-bit audio that is 7168 samples, or roughly 162 ms. With blocking reads every callback carries that much. With non-blocking reads the usual chunk is whatever has been buffered, so it is often smaller, but after a stall a single read can still return up to the full 14336 bytes in one go.

I want a limit on the read side only. The caller states a maximum duration per callback, and startRecording turns it into a byte count for recordLoop while the recorder keeps the full minBufferSize. Milliseconds are the right unit for a caller, since a byte count would have to be recomputed whenever the rate or channel count changes. Lowering the factor is not a substitute, because it shrinks the recorder's buffer as well, and a factor of 1 or less still leaves the chunk at the device's minimum size.

I also consider collecting reads until an exact chunk is full, which would give equal-sized callbacks in non-blocking mode too. That requires carrying a partial chunk across passes and deciding what to do with the remainder when recording stops, including whether to call into native code once more after the stop request. A maximum needs none of that. Non-blocking reads may still deliver less than the limit, and I say so in the setter's documentation so nobody expects fixed frames.

The conversion must respect frame boundaries. I compute the number of frames first, rounding down, and only then multiply by the frame size, which is two bytes for mono and four for stereo. A 5 ms limit at 44100 Hz is 220.5 frames, so it becomes 220 frames and 440 bytes in mono. Multiplying bytes directly and dividing last would give 441, which splits a sample. Rounding down also keeps the result within the limit the caller asked for.

With a 10 ms limit on the 14336-byte recorder, the present lines request 14336 bytes per read, and the new ones request 441 frames, or 882 bytes. A full backlog then reaches native code as sixteen chunks of 882 bytes followed by 224 bytes if nothing else arrives meanwhile. For 48000 Hz stereo with a 20 ms limit, the result is 960 frames and 3840 bytes, provided the recorder's buffer is at least that large.

The limit must never enlarge a read. At 500 ms the same 44100 Hz mono setup works out to 44100 bytes, which is more than the 14336-byte buffer, so the smaller value wins and the read stays at 14336. I do the arithmetic in long, because a rate multiplied by a very generous millisecond value can exceed the int range, and a wrapped negative number would end up as an array length. At the other extreme I keep at least one frame, so the loop can never issue an empty read that returns zero forever.

Zero or a negative duration means no limit, and the initial value is zero. In that case the helper returns the recorder's size untouched before doing anything else, so a caller who never uses the option gets the same array length and read request as now, and no additional log line. When a limit is active, one debug line records the resulting read size, in keeping with the size logging already done for the factor.

The value is consulted once, in startRecording, just before the recording thread is created. Changing it during a session leaves that session's array and requests alone, because recordLoop works from the size it was given. That is simpler than resizing a buffer under a running loop, and it means the setter needs no synchronisation with the recording thread. I rename the loop's parameter to readBufferSize, since minBufferSize would now describe something different, and I correct the two comments that claim the sizes are always equal.

There is a cost to small limits. The loop makes more native calls for the same audio, and the readSize debug line appears more often. Draining a backlog still works, because a read asks for the next piece on the following pass and the recorder holds the rest meanwhile. If native code has a high fixed cost per call, a very short limit could make it fall behind, so choosing a sensible duration stays with the caller.

A test should pin down the size calculation more than the audio itself. Useful cases are no limit returning the recorder size, 10 ms at 44100 Hz mono giving 882, 5 ms giving 440 rather than 441, 20 ms at 48000 Hz stereo giving 3840, 500 ms clamped to the recorder size, and the largest int duration also clamped instead of wrapping. On a device, it is worth confirming that no callback exceeds the limit in either read mode, and that a limit set mid-session takes effect only at the next start.

@@ -75,6 +75,12 @@
      */
     private int     bufferSizeFactor ;
     /**
+     * Longest stretch of audio, in milliseconds, that one onAudioDataNative call may carry. Values
+     * of 0 or less set no limit, so one call can carry up to the whole recorder buffer. Read only
+     * in startRecording, so a change never affects the running session.
+     */
+    private int     maxCallbackDurationMs = 0;
+    /**
      * Assigned only during the device scan run by the constructor, and stays null if no matching
      * built-in mic is found.
      */
@@ -92,11 +98,11 @@
     }
     
     /**
-     * Runs on recordingThread. minBufferSize is the possibly multiplied size given to the
-     * AudioRecord constructor, used here as both the array length and the size of each read
-     * request.
-     */
-    private void recordLoop (int minBufferSize) {
+     * Runs on recordingThread. readBufferSize is used as both the array length and the size of
+     * each read request. It equals the size given to the AudioRecord constructor, or less when
+     * maxCallbackDurationMs limits the audio carried by one callback.
+     */
+    private void recordLoop (int readBufferSize) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         logError(TAG, "recordingThread start");
 
@@ -113,7 +119,7 @@
         logDebug(TAG, "channelCount: " + channelCount);
 
         // 分配音频缓冲区
-        byte[] audioBuffer = new byte[minBufferSize];
+        byte[] audioBuffer = new byte[readBufferSize];
 
         // The loop ends when isRecording is cleared, when a newer session has replaced the
         // recorder, or when read returns any negative code.
@@ -122,9 +128,9 @@
             // A non-blocking read returns at once with whatever is buffered, often 0, which sends
             // control to the short-sleep branch. A blocking read waits for the requested bytes.
             if (nonBlocking) {
-                readSize = record.read(audioBuffer, 0, minBufferSize, AudioRecord.READ_NON_BLOCKING);
+                readSize = record.read(audioBuffer, 0, readBufferSize, AudioRecord.READ_NON_BLOCKING);
             } else {
-                readSize = record.read(audioBuffer, 0, minBufferSize);
+                readSize = record.read(audioBuffer, 0, readBufferSize);
             }
             logDebug(TAG, "readSize: " + readSize);
 
@@ -448,6 +454,42 @@
         }
     }
 
+    /**
+     * 设置单次回调的最大音频时长（毫秒），0或负数表示不限制
+     *
+     * Limits how much audio one native callback delivers without shrinking the recorder's internal
+     * buffer. It is an upper bound, not a fixed size: non-blocking reads may still deliver less.
+     * Takes effect at the next startRecording.
+     */
+    public void setMaxCallbackDuration(int durationMs) {
+        this.maxCallbackDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the number of bytes to request per read: recorderBufferSize when no limit is set,
+     * otherwise the limit converted to whole frames and never more than recorderBufferSize.
+     */
+    private int computeReadBufferSize(int recorderBufferSize) {
+        if (maxCallbackDurationMs <= 0) {
+            return recorderBufferSize;
+        }
+
+        // 16-bit PCM takes 2 bytes per sample, and a frame holds one sample per channel.
+        int channelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerFrame = 2 * channelCount;
+
+        // Computed as long because a large duration would overflow an int. Rounding down to whole
+        // frames happens before the conversion to bytes, so a read never splits a frame. For
+        // example, 5 ms at 44100 Hz mono is 220 frames, or 440 bytes.
+        long maxFrames = (long) sampleRate * maxCallbackDurationMs / 1000;
+        // At least one frame, so the loop never issues an empty read.
+        long maxBytes = Math.max(1L, maxFrames) * bytesPerFrame;
+
+        int readBufferSize = (int) Math.min(maxBytes, recorderBufferSize);
+        logDebug(TAG, "readBufferSize: " + readBufferSize);
+        return readBufferSize;
+    }
+
     // 设置userData
     public void setUserData(long userData) {
         this.userData = userData;
@@ -482,8 +524,9 @@
 
         if (bufferSizeFactor > 1) {
             logDebug(TAG, "bufferSizeFactor: " + bufferSizeFactor);
-            // For example, a minimum of 3584 bytes with factor 4 gives 14336, used both as the
-            // recorder's internal buffer and as the chunk size read in each loop pass.
+            // For example, a minimum of 3584 bytes with factor 4 gives 14336. That is the
+            // recorder's internal buffer, and also the chunk size read in each loop pass unless
+            // maxCallbackDurationMs asks for a smaller one.
             minBufferSize = minBufferSize * bufferSizeFactor;
         }
 
@@ -530,9 +573,10 @@
             timeMs = (endTime - startTime) / 1_000_000.0; // 转换为毫秒
             logDebug(TAG, String.format("start耗时2: %.3f 毫秒", timeMs));
 
-            // Copied to a final local because minBufferSize may have been reassigned, and the
-            // lambda needs an effectively final value.
-            final int readBufferSize = minBufferSize;
+            // Only the chunk read per pass is limited here; the recorder keeps its full
+            // minBufferSize. Held in a final local because the lambda needs an effectively final
+            // value.
+            final int readBufferSize = computeReadBufferSize(minBufferSize);
             recordingThread = new Thread(() -> recordLoop(readBufferSize));
             recordingThread.start();
 
